The itemStyle and selectedItemStyle props of the WheelView component each carry their own copy of the same logic. Both read fontSize, opacity, color and font from the style map, parse the color, and decide which values apply only when non-empty. The single props textColor, selectedTextColor, textSize, selectedTextSize, textFont and selectedTextFont convert the same values in their own separate way. The setSeletion command also bypasses the selectedIndex prop setter.

Please make each of these conversions live in one place, so the paths cannot drift apart. Behaviour seen from JavaScript must stay exactly as it is.

Today setTextStyle and setSelectedTextStyle each read fontSize, opacity, color and font from the ReadableMap through RNUtils. Each checks color with TextUtils.isEmpty and parses it with Color.parseColor. Each casts the size and the opacity to float and only sets the font family when it is non-empty. The only real differences are which WheelView setters they call and that the default style also reads padding and converts it with BaseUtil.px2dip. Beside them, the manager already has public prop setters that turn a color string or a double size into the same WheelView calls: setTextColor, setSelectedTextColor, setTextSize, setSelectedTextSize, setFontFamily and setSelectedFontFamily. So the same conversion exists up to four times. A later change to how a color string is handled, for example, would have to be made in four spots.

I want the style methods to hand each shared key to the prop setter that already handles the matching single prop. That way "the color key of itemStyle" and "the textColor prop" are literally the same code path. I put the shared reading into two private helpers. One applies the color key and the other applies fontSize, opacity and font. Each takes a flag that picks between the default and the selected variant.

Why two helpers and not one? The default style applies its setters in a fixed order: color, then padding, then size, then opacity, then font. Padding sits in the middle and is read only by the default style. With one helper I would have to either move padding to the front or end, changing the order in which WheelView sees the calls, or thread a padding-only branch through the shared code. Splitting at exactly the point where padding is applied keeps the call order identical for both styles. It also leaves the padding handling, including its px2dip comment, where it was in setTextStyle.

I also considered a small strategy object per variant instead of a boolean. That is more machinery than two variants justify, and the file otherwise uses plain methods. The boolean keeps the selection local and readable.

The reads from the map do move. The color key is now read before fontSize and opacity instead of after, and padding is read before the helpers run. RNUtils getters are probably pure lookups on the map, so this should not be observable. Every WheelView setter is still called with the same value in the same order.

Routing through the prop setters changes nothing in value. setTextColor(wheelView, color) does exactly wheelView.setTextColor(Color.parseColor(color)), which is what the style path did inline. setSelectedTextSize(wheelView, textSize) does exactly wheelView.setSelectedTextSize((float) textSize). The opacity has no matching prop setter in this class, so the helper still calls setTextAlpha or setSelectedTextAlpha directly with the float cast. The empty-string rules stay: color and font are skipped when empty, and size and opacity are always applied whatever RNUtils returns for a missing key. An unknown color string still throws IllegalArgumentException from Color.parseColor, now from inside the prop setter.

The same idea applies to the command. setSeletionIndex and receiveCommand both end in root.setSeletion. I make the command call setSeletionIndex with the first argument, so the prop and the command share one entry point. The command still runs super.receiveCommand first, still reads args.getInt(0), and other ids still pass through with no effect. I also update the comments that describe these paths: the one on setSeletionIndex, the one in receiveCommand, and the Color.parseColor note on setTextColor, which now also covers the itemStyle color.

Two examples. For selectedItemStyle with color '#FF0000', fontSize 14 and opacity 0.5 but no font, the present code calls setSelectedTextColor with the parsed opaque red. It then calls setSelectedTextSize(14f) and setSelectedTextAlpha(0.5f) and skips the font. The new code reaches the same three WheelView calls in the same order, via setSelectedTextColor and setSelectedTextSize on the manager. For the setSeletion command with args [3], both versions end in root.setSeletion(3) after the base handler.

Names that other code relies on stay put. The manager is created with new WheelViewManager() when the package registers its view managers, and the public prop setter names are matched by the generated props setter. So I add only private helpers and leave every public signature alone. The Color, TextUtils and BaseUtil imports are all still used.

A test should pin down three things. For each style prop, the WheelView receives the same setter calls in the same order as before, including the px2dip padding call between color and size for itemStyle. Empty color and font keys leave earlier values untouched. The setSeletion command still selects the index given as its first argument.

@@ -90,8 +90,8 @@
 
     @ReactProp(name = PROP_SELECTED_INDEX)
     public void setSeletionIndex(WheelView wheelView, int selectionIndex) {
-        // Both the selectedIndex prop and the setSeletion command end in the same
-        // WheelView.setSeletion call.
+        // Both the selectedIndex prop and the setSeletion command go through this method, so they
+        // end in the same WheelView.setSeletion call.
         wheelView.setSeletion(selectionIndex);
     }
 
@@ -103,7 +103,8 @@
     @ReactProp(name = PROP_DEFAULT_ITEM_COLOR)
     public void setTextColor(WheelView wheelView, String color) {
         // Color.parseColor accepts forms such as '#RRGGBB', '#AARRGGBB' or a named color, and
-        // throws IllegalArgumentException for an unknown string.
+        // throws IllegalArgumentException for an unknown string. The color key of itemStyle is
+        // parsed here as well.
         wheelView.setTextColor(Color.parseColor(color));
     }
 
@@ -153,43 +154,59 @@
         // missing key. color and font are applied only when non-empty, which leaves earlier values
         // in place.
         int textPadding = RNUtils.getIntValue(style, "padding");
-        double textSize = RNUtils.getDoubleValue(style, "fontSize");
-        double alpha = RNUtils.getDoubleValue(style, "opacity");
-        String color = RNUtils.getStringValue(style, "color");
-        String fontFamily = RNUtils.getStringValue(style, "font");
-
-        if (!TextUtils.isEmpty(color)) {
-            wheelView.setTextColor(Color.parseColor(color));
-        }
+        applyStyleColor(wheelView, style, false);
         // Padding from the style goes through BaseUtil.px2dip with the view's context, unlike the
         // textPadding prop, which is passed unchanged.
         wheelView.setTextPadding(BaseUtil.px2dip(wheelView.getContext(), textPadding));
-        wheelView.setTextSize((float) textSize);
-        wheelView.setTextAlpha((float) alpha);
-        if (!TextUtils.isEmpty(fontFamily)) {
-            wheelView.setFontFamily(fontFamily);
-        }
-
-    }
+        applyStyleText(wheelView, style, false);
+    }
+
     @ReactProp(name = PROP_SELECTED_ITEM_STYLE)
     public void setSelectedTextStyle(WheelView wheelView, ReadableMap style) {
         // The selected style reads no padding; size and opacity are always applied, while color
         // and font are applied only when non-empty.
+        applyStyleColor(wheelView, style, true);
+        applyStyleText(wheelView, style, true);
+    }
+
+    /**
+     * Applies the color key shared by itemStyle and selectedItemStyle through the same setter as
+     * the matching textColor or selectedTextColor prop. An empty color leaves the current one.
+     */
+    private void applyStyleColor(WheelView wheelView, ReadableMap style, boolean selected) {
+        String color = RNUtils.getStringValue(style, "color");
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if (selected) {
+            setSelectedTextColor(wheelView, color);
+        } else {
+            setTextColor(wheelView, color);
+        }
+    }
+
+    /**
+     * Applies the fontSize, opacity and font keys shared by both style props. Size and opacity
+     * are always applied; an empty font leaves the current one.
+     */
+    private void applyStyleText(WheelView wheelView, ReadableMap style, boolean selected) {
         double textSize = RNUtils.getDoubleValue(style, "fontSize");
-        double alpha = RNUtils.getDoubleValue(style, "opacity");
-        String color = RNUtils.getStringValue(style, "color");
+        float alpha = (float) RNUtils.getDoubleValue(style, "opacity");
         String fontFamily = RNUtils.getStringValue(style, "font");
-
-        if (!TextUtils.isEmpty(color)) {
-            wheelView.setSelectedTextColor(Color.parseColor(color));
-        }
-        wheelView.setSelectedTextSize((float) textSize);
-        wheelView.setSelectedTextAlpha((float) alpha);
-
-        if (!TextUtils.isEmpty(fontFamily)) {
-            wheelView.setSelectedFontFamily(fontFamily);
-        }
-
+        boolean hasFont = !TextUtils.isEmpty(fontFamily);
+        if (selected) {
+            setSelectedTextSize(wheelView, textSize);
+            wheelView.setSelectedTextAlpha(alpha);
+            if (hasFont) {
+                setSelectedFontFamily(wheelView, fontFamily);
+            }
+        } else {
+            setTextSize(wheelView, textSize);
+            wheelView.setTextAlpha(alpha);
+            if (hasFont) {
+                setFontFamily(wheelView, fontFamily);
+            }
+        }
     }
 
     @Override
@@ -220,11 +237,12 @@
     @Override
     public void receiveCommand(WheelView root, int commandId, @Nullable ReadableArray args) {
         // The base handler runs first. Id 1 then reads the target index from the first command
-        // argument, and any other id passes through the switch with no effect here.
+        // argument and hands it to the selectedIndex prop setter, and any other id passes through
+        // the switch with no effect here.
         super.receiveCommand(root, commandId, args);
         switch (commandId) {
             case COMMAND_ID_SETSELECTION:
-                root.setSeletion(args.getInt(0));
+                setSeletionIndex(root, args.getInt(0));
                 return;
         }
     }
